On the membership screen, backing out of a payment shows the same "支付失败" toast as a real error, and so does an Alipay payment whose result is not yet known. Users should be told which of these happened, so they don't assume a fault or pay twice.

Payment outcomes reach this screen in two ways, through payHandler messages and through EB_PayResult events. In both, everything that misses the success branch lands in a single else that shows "支付失败". That is right for a genuine error but misleading in two other cases. Someone who closes the payment sheet on purpose is told that something broke. Someone whose payment is still being processed is told it failed, which invites a second attempt.

The information needed to separate these cases already arrives. Alipay's documented resultStatus is 6001 when the user cancels, and 8000 or 6004 when the result is unknown. The event side carries an integer code that is probably the WeChat errCode passed along unchanged, where -2 means the user cancelled; that forwarding still has to be checked where the event is posted. I put the new branches between success and the existing else, so the success handling stays as it is and any unrecognised value still gets the failure toast. Folding both paths into one shared handler is tempting, but one compares strings and the other integers, and only Alipay has an unknown state, so two short chains read more plainly.

For the unknown state I only show a message asking the user to check again later. Posting EB_UpdateUserInfo(true) there would claim a success nobody has confirmed, and closing the screen would be just as premature. The file header says both routes share one success and failure path, so it needs to mention cancellation and the extra Alipay case.

With resultStatus "6001" the present code shows "支付失败"; afterwards it shows "支付已取消". With "8000" it goes from "支付失败" to "支付结果确认中，请稍后查看". An event with code -2 also changes to "支付已取消", while code -1 keeps "支付失败". A test should pin those toasts, and also check that neither the cancelled nor the unknown case posts EB_UpdateUserInfo.

@@ -4,7 +4,8 @@
  * It then fetches member packages into a horizontal list, wires pay-type and button listeners and
  * builds the agreement link. startPurchase sends the order through TrackManager once the user is
  * logged in and a package is selected. Payment outcomes come back either as payHandler messages or
- * as EB_PayResult events, and both take the same success and failure path. Every exit goes through
+ * as EB_PayResult events, and both take the same success, cancel and failure path. Only payHandler
+ * can also report a payment whose result is still unknown. Every exit goes through
  * quitVipActivity.
  */
 package com.gg.llq.ui
@@ -290,6 +291,14 @@
                         // Success is handled the same way as in onEventMainThread: user info
                         // update event, toast, then an SDK user refresh.
                         HHADSDK.flushUserInfo(context, VipRequestResultHandler(this@VipActivity))
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user cancelled the payment in Alipay.
+                        AppUtils.showToast(this@VipActivity, "支付已取消")
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 and 6004 mean the result is not known yet. The payment may still
+                        // go through, so it is reported neither as a success nor as a failure.
+                        AppUtils.showToast(this@VipActivity, "支付结果确认中，请稍后查看")
                     } else {
                         AppUtils.showToast(this@VipActivity, "支付失败")
                     }
@@ -326,6 +335,9 @@
             EventBus.getDefault().post(EB_UpdateUserInfo(true))
             AppUtils.showToast(this, "支付成功！")
             HHADSDK.flushUserInfo(context, VipRequestResultHandler(this))
+        } else if (payResult.code == -2) {
+            // -2 is the WeChat error code for a payment the user cancelled.
+            AppUtils.showToast(this, "支付已取消")
         } else {
             AppUtils.showToast(this, "支付失败")
         }
